The bottom input dialog can only send when the user taps the send area next to the field. Pressing the keyboard's action key, or enter on a hardware keyboard, just adds a line break to the draft. In a chat-style question box that is awkward. Users expect the keyboard to send.

I want an opt-in setting on the dialog that makes the keyboard send action (and a hardware enter) send the current text, with the same empty-input prompt as the send area. The owner should be able to switch it on before or after the dialog is shown. The default must stay exactly as today.

Today `onCreateDialog` wires exactly one way to send: a click listener on `mSendLayout`. That listener reads `mInputEditText.getText()`. If `StringUtils.isEmpty` says the text is empty, it shows the "请输入你的问题" toast. Otherwise it stores the text in `sendContent` and hands it to `sendMessageListener.sendContent`. Nothing listens to editor actions on `mInputEditText`.

So whatever the keyboard's action key or a hardware enter does is left to the view's own defaults. For a field that takes free text this is almost certainly a line break. That line break then runs through the text watcher, which copies it into `sendContent` and reports it via `updateContent`.

Take a draft of "你好" and press enter. With the present lines the field becomes "你好\n", and `updateContent("你好\n")` fires. Nothing is sent. With the new lines and the option switched on, the same key press calls `sendContent("你好")`. The field keeps "你好", since the file's own comment says clearing is left to `clearInput`. With the option off, the behaviour is byte for byte what it is now.

The send logic must not be duplicated, because the empty check and the toast have to behave the same whichever way the user sends. I move the body of the click listener into a private `trySend()`. The click listener then just calls it. The comment that sat in the listener, about empty input and not clearing, moves with the code onto the new method and now says it serves both triggers.

Empty input goes through the same path. With the option on, pressing send on an empty field shows the same toast and calls no listener. The event is still consumed, so no line break is added.

The option itself is a boolean field, `sendOnImeAction`, defaulting to false. It has a public `setSendOnImeAction(boolean)`. I keep it opt-in rather than always on. Some owners may rely on multi-line drafts, and the existing caller builds the dialog with `setSendContent("")` and a listener and expects nothing else to change.

The setter follows the same pattern as `setSendContent` and `setSendMessageListener`, and can be called before creation. Unlike `sendContent`, it also has a clear meaning after creation. So when `mInputEditText` already exists, it applies the change at once.

Making the keyboard actually show a send key takes two things beyond a listener. The first is the IME options. I build them from the options the view had at creation, rather than overwriting them with a bare `EditorInfo.IME_ACTION_SEND`. That keeps any flags the layout set, such as extract-UI flags. I clear the action mask and `IME_FLAG_NO_ENTER_ACTION`, then OR in `IME_ACTION_SEND`.

The second is the input type. Many soft keyboards ignore the action and show a newline key whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` with the creation-time type minus that flag. `setRawInputType` changes only what is reported to the IME and does not touch the view's transformation or line layout. So the field keeps wrapping long questions visually. Probably the layout declares a multi-line text type; if it does not, removing the flag is a no-op.

Because these values are captured from the freshly inflated view in `onCreateDialog` (`defaultImeOptions`, `defaultInputType`), switching the option back off can restore them exactly. After changing options on a live field, I call `InputMethodManager.restartInput` so a keyboard that is already showing picks up the new key. I fetch the manager from the view's own context rather than `getActivity()`, since the setter may run at any time after creation.

The editor action listener returns false straight away when the option is off. That hands the event back to the view's default handling, so nothing changes for existing users. When the option is on, it treats `IME_ACTION_SEND` as a send. It also treats a non-null event whose key code is `KEYCODE_ENTER` as one, which is how a hardware enter reaches the listener.

A hardware enter comes in as a down and then an up. Only the down triggers `trySend()`, but both are consumed. Otherwise the first would send and the second would insert a line break, or two sends would go out.

Soft keyboards report the action with a null event. That is why the enter check tests `event != null` before reading the key code. Any other action id returns false and keeps its default behaviour.

Another option would be to handle enter inside the dialog's existing `OnKeyListener`, which already watches for `KEYCODE_BACK`. I reject that. Key events reach the dialog listener before the focused `mInputEditText`, so the dialog listener would see a hardware enter before the field handled it. A soft keyboard's send action is not a key event at all. The editor action listener on the field is the one place where both forms arrive.

The listener and the defaults are set up right after `setBackListener(this)`. By then the draft has been put in with `setText` and the cursor placed. The initial `updateContent` report is the same as before, because none of the new code edits the text.

Recreating the dialog runs `onCreateDialog` again on a new view. It captures that view's defaults and reapplies the stored flag, so the setting survives. The file's header comment says only the send area sends, so I extend that sentence to mention the keyboard action when enabled.

A test should check three things. First, with the option off, an editor action on `mInputEditText` returns false and never calls `sendContent`. Second, with it on and the text "你好", `IME_ACTION_SEND` calls `sendContent("你好")` once and leaves the text in place. Third, with it on and empty text, no listener call is made. It should also check that an enter down and up pair sends once. Finally, it should check that turning the option off after creation restores the view's original `getImeOptions()` and `getInputType()`.

@@ -3,7 +3,8 @@
  * in sendContent. The owner calls setSendContent and setSendMessageListener before the dialog is
  * created. onCreateDialog builds the window, puts the draft into the input, and wires a watcher
  * that copies every edit into sendContent and reports it through updateContent. Tapping the send
- * area passes non-empty text to sendContent. Dismissing by the back key, the MsgEditText back
+ * area, or the keyboard send action when setSendOnImeAction(true) is set, passes non-empty text to
+ * sendContent. Dismissing by the back key, the MsgEditText back
  * callback or an outside tap ends in onDismiss, which hides the keyboard after a short delay.
  */
 package com.belraro.cjai.ui.custom;
@@ -15,14 +16,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.belraro.cjai.R;
@@ -37,6 +41,14 @@
     private MsgEditText mInputEditText;
 
     private String sendContent;
+    /**
+     * When true, the keyboard send action and a hardware enter send the input like the send area.
+     * Off by default, so the keyboard keeps its normal behaviour.
+     */
+    private boolean sendOnImeAction;
+    /** IME options and input type of the input as inflated, restored when the option is off. */
+    private int defaultImeOptions;
+    private int defaultInputType;
     /**
      * Set in onCreateDialog. back() and the key listener dismiss through it, and before creation
      * back() does nothing.
@@ -119,14 +131,7 @@
         mSendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a prompt toast and sends nothing. The input is not cleared
-                // after a send; that is left to clearInput.
-                if (StringUtils.isEmpty(mInputEditText.getText().toString())) {
-                    Toasty.normal(getActivity(), "请输入你的问题").show();
-                } else {
-                    sendContent = mInputEditText.getText().toString();
-                    sendMessageListener.sendContent(sendContent);
-                }
+                trySend();
             }
         });
 
@@ -157,6 +162,27 @@
         // setSendContent has to run first.
         mInputEditText.setSelection(sendContent.length());
         mInputEditText.setBackListener(this);
+        defaultImeOptions = mInputEditText.getImeOptions();
+        defaultInputType = mInputEditText.getInputType();
+        applyImeAction();
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // For a hardware enter only the down event sends; the up event is consumed
+                    // too so it does not insert a line break afterwards.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -182,5 +208,52 @@
         this.sendMessageListener = sendMessageListener;
     }
 
+    /**
+     * When true, the keyboard send action (and a hardware enter) sends like the send area does,
+     * instead of inserting a line break. Off by default. May be called before or after the dialog
+     * is created.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (mInputEditText != null) {
+            applyImeAction();
+        }
+    }
+
+    /**
+     * Shared by the send area and the keyboard send action. Empty input shows a prompt toast and
+     * sends nothing. The input is not cleared after a send; that is left to clearInput.
+     */
+    private void trySend() {
+        if (StringUtils.isEmpty(mInputEditText.getText().toString())) {
+            Toasty.normal(getActivity(), "请输入你的问题").show();
+        } else {
+            sendContent = mInputEditText.getText().toString();
+            sendMessageListener.sendContent(sendContent);
+        }
+    }
+
+    /**
+     * Shows a send key on the keyboard when sendOnImeAction is set, otherwise restores the
+     * options the input had when it was created. Only the type reported to the keyboard drops
+     * the multi-line flag; the field itself still wraps long text.
+     */
+    private void applyImeAction() {
+        if (sendOnImeAction) {
+            int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mInputEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+            mInputEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mInputEditText.setImeOptions(defaultImeOptions);
+            mInputEditText.setRawInputType(defaultInputType);
+        }
+        InputMethodManager imm = (InputMethodManager) mInputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mInputEditText);
+        }
+    }
+
 
 }
